Sending feedback only works when the one mail app the send intent is pinned to is installed. On a device without it, the send button still opens the chooser, which probably has nothing to offer, and the screen closes straight away, so the user's title and description are lost and no feedback arrives.

When that app is missing, the user should be offered any installed mail client, with the address, subject and body already filled in. If the device has no mail client at all, the screen should stay open with the text intact and say so briefly.

Today the send button validates the two fields and builds an ACTION_SEND intent. It puts the Remote Config "mail_feedback" address into EXTRA_EMAIL, the title into EXTRA_SUBJECT and the description into EXTRA_TEXT, sets the type to text/html and calls setPackage with one fixed package. It then wraps the intent in Intent.createChooser with the title "Send mail", starts that, and calls finish() at once. The comment above finish() says as much: the activity closes right after the chooser opens, whether or not the mail is sent.

The weakness is in how the pinned package and the chooser combine. A chooser always resolves, so startActivity never fails. When the pinned package is not installed, the chooser probably opens with no targets, and the feedback screen has already finished behind it. The user gets no mail draft, and going back lands them wherever they came from with their typed text gone. Nothing in the code notices that the mail could not be handed off.

What I want is a two-step hand-off. First I try the pinned intent. If nothing takes it, I fall back to an intent that any mail client answers. Only when one of the two actually starts do I finish the activity. If neither starts, I keep the screen and show a short Toast. The form fields stay as they are because nothing clears them.

To find out whether an intent was taken, I could ask the PackageManager with resolveActivity or queryIntentActivities before starting. On newer Android versions, though, package visibility rules make those lookups return nothing unless the manifest declares matching queries, and I cannot be sure this manifest does. That could trigger the fallback even when the pinned app is present. Calling startActivity directly and catching ActivityNotFoundException needs no visibility at all, so that is the check I use, in a small startMail helper that returns true or false. The cost is that the pinned intent is now started directly rather than through createChooser. That is the only way to learn whether it was taken, and with a single package it should open the compose screen straight away.

For the fallback I use ACTION_SENDTO with the URI "mailto:". It matches mail clients only, whereas an unpinned ACTION_SEND with text/html would also offer messaging and sharing apps, which is not what a feedback form should do. The fallback carries the same three extras. I move the putExtra calls into one helper so both intents get identical address, subject and body, and I read the Remote Config address once into a local before building either intent. If more than one mail client can take the mailto intent, the system's own resolver appears. If none can, startActivity throws, startMail returns false, and the Toast "No email app found" is shown.

Here is a concrete case: title "Crash on skins", description "App closes on open", on a device without the pinned app but with another mail client. At present the chooser opens with nothing useful and the activity finishes, so both strings are lost. With the new lines the first startMail returns false. The mailto intent opens the other client with the configured address, the subject "Crash on skins" and the body "App closes on open", and the activity finishes. On a device with no mail client at all, both calls return false, the Toast appears, finish() is not called, and the two fields still hold the text.

The earlier paths stay exactly as they are. The network check still comes first and still shows the no-internet dialog. The title is still checked before the description, with the same error texts. The send-button analytics event is still logged before validation. The two callers only start the activity with a plain intent, so nothing they rely on changes. The public fields keep their names and types, and the new helpers are private.

The mail intents must be built after RemoteConfig.ensureLoaded(). I keep the literal package string and the text/html type on the first intent. The fallback gets no type, because ACTION_SENDTO with a mailto URI must not carry one or it stops matching mail clients. Several comments become false and need mending. The header comment no longer describes passing to a mail chooser and then always closing. The comment on setPackage should mention the fallback. The comment on finish() should speak of the mail app opening rather than the chooser.

The chooser title "Send mail" goes away, because neither path uses createChooser any more. The pinned path opens the app directly, and the fallback relies on the system resolver when there is a choice. I think that is acceptable. The alternative, keeping the chooser for the first attempt, would make the missing-app case undetectable again.

A test should pin down three outcomes. With the pinned package resolvable, the started intent is ACTION_SEND with that package and the three extras, and the activity is finishing. With only a mailto handler, the started intent is ACTION_SENDTO with the mailto: data and the same extras, and the activity is finishing. With no handler at all, the activity is not finishing, a Toast with "No email app found" was shown, and both fields keep their text. In a Robolectric test the shadow application must be told to check activities, so that an unresolvable startActivity really throws.

@@ -1,17 +1,22 @@
 /*
- * Collects a feedback title and description and passes them to a mail chooser, addressed to the
- * "mail_feedback" Remote Config value, then closes. Sending needs a network connection and both
- * fields filled. Taps on the back arrow and the send button are logged to Firebase Analytics.
+ * Collects a feedback title and description and hands them to the preferred mail app, or to any
+ * installed mail client when that app is missing, addressed to the "mail_feedback" Remote Config
+ * value, then closes. If no mail client can take the mail, it stays open with the text kept.
+ * Sending needs a network connection and both fields filled. Taps on the back arrow and the send
+ * button are logged to Firebase Analytics.
  */
 package bravetec.pro.mlskintools.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -95,21 +100,24 @@
                         descInput.setError("Enter Description");
                     else {
                         //Sending feed back through intent a
+                        RemoteConfig.ensureLoaded();
+                        String address = RemoteConfig.remoteConfig.getString("mail_feedback");
                         Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                        RemoteConfig.ensureLoaded();
-                        // EXTRA_EMAIL takes a String array; here it holds the single address from
-                        // Remote Config.
-                        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{RemoteConfig.remoteConfig.getString("mail_feedback")});
-                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        mailIntent.putExtra(Intent.EXTRA_TEXT, desc);
+                        fillMail(mailIntent, address, title, desc);
                         mailIntent.setType("text/html");
-                        // setPackage limits the intent to the single package named here.
+                        // setPackage limits the intent to the single package named here; when
+                        // that app is missing, any installed mail client is offered instead.
                         mailIntent.setPackage("com.google.android.gm");
-                        startActivity(Intent.createChooser(mailIntent, "Send mail"));
 
-                        // The activity finishes right after the chooser opens, whether or not the
-                        // mail is sent.
-                        finish();
+                        if (startMail(mailIntent)
+                                || startMail(buildFallbackMailIntent(address, title, desc))) {
+                            // The activity finishes right after the mail app opens, whether or
+                            // not the mail is sent.
+                            finish();
+                        } else {
+                            // No mail client at all: keep the screen and the typed text.
+                            Toast.makeText(FeedBackActivity.this, "No email app found", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 }else {
@@ -122,4 +130,36 @@
 
 
     }
+
+    /**
+     * Puts the feedback address, subject and body on a mail intent. EXTRA_EMAIL takes a String
+     * array; here it holds the single address from Remote Config.
+     */
+    private void fillMail(Intent intent, String address, String title, String desc) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, desc);
+    }
+
+    /**
+     * Builds a mailto: intent that only mail clients answer, used when the preferred mail app
+     * cannot be started. It carries no type, so that it keeps matching mail clients.
+     */
+    private Intent buildFallbackMailIntent(String address, String title, String desc) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fillMail(intent, address, title, desc);
+        return intent;
+    }
+
+    /**
+     * Starts the given mail intent and reports whether any activity took it.
+     */
+    private boolean startMail(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
